The payment entry screen can strand the user. It closes only after a pay response. An intent the WeChat SDK does not accept, a request from WeChat, or any other response type leaves an idle page open until the user backs out. Even after a pay response, if the screen is the only one in its task, closing it drops the user out of the app.

The screen should close in all of these cases. When nothing lies beneath it, the app's launch screen should open. Payment results must be published exactly as today, and nothing extra may be published.

This activity exists to relay a result. onCreate and onNewIntent pass the intent to wxApi.handleIntent, and the SDK then calls onReq or onResp. The only finish() call sits inside the branch of onResp that tests for ConstantsAPI.COMMAND_PAY_BY_WX, so closing depends on one particular callback with one particular type. Every other way into the activity ends with the page still on screen and no further work scheduled.

There are three such ways. First, handleIntent returns a Boolean, and both call sites discard it. When it is false, the SDK has not accepted the intent, so most likely neither callback runs and nothing closes the page. Second, onReq only calls Objects.toString(req) and returns. Third, onResp with another type skips the whole if block, and the comment there even states that the activity stays open. I see no later event in these paths that would close the page, so waiting gains nothing.

The second half of the problem is where the user lands after finish(). If another activity of the app is beneath this one, finish() reveals it and all is well. If this activity is the root of its task, finish() empties the task and the user ends up in whatever was in front before, probably WeChat or the home screen. Someone who has just paid wants to return to the app, so this case needs its own handling. It matters more once the activity closes in more situations.

I want one way to close, used by every path, so I put it in a private closeEntry(). It checks isTaskRoot, starts the package's launch intent if there is one, and then calls finish(). Both entry points go through a second helper, dispatchToSdk(), which calls handleIntent and closes the activity when the answer is false. The same rule therefore holds for the first launch and for an intent delivered to the existing instance. Its parameter is a nullable Intent, because the activity's stored intent can in principle be null and the present code passes it to the SDK without a check.

A simpler option is to call finish() unconditionally right after handleIntent in both places. I decide against it because it relies on the SDK always calling back before handleIntent returns. Closing from the callbacks, and from the entry points only when the SDK declines the intent, needs no such assumption. Another option is to publish a failed state for a declined intent, but that would report a payment outcome nobody has received. In that case the page closes silently.

Two concrete inputs show the difference. Take a response of type ConstantsAPI.COMMAND_SENDAUTH. Today the type test fails, nothing is sent, and the page remains. With the new code the test still fails and nothing is sent, but closeEntry() runs after the if block and the page goes away. Now take a canceled payment, whose state is 2003. Today 2003 is sent to PayEvents.events and finish() follows. With the new code 2003 is still sent from the same coroutine launch, and closeEntry() follows. When another activity lies beneath, that amounts to the same finish(). When this one is the task root, the launch screen opens first.

closeEntry() can be reached twice for one instance, for example if a new intent arrives after the first one has already closed the activity. A repeated finish() is harmless, but a repeated startActivity() could open the launch screen again, so the helper returns early when isFinishing is true. That check guards only the closing step. A pay response that arrives at such a moment is still published, because the send comes before the call. getLaunchIntentForPackage can return null, and then the activity just finishes.

Several comments have to follow the behaviour. The file header ties finishing to the pay response, the note in onResp says the activity stays open, and the note above the coroutine launch refers to finish() below. The coroutine is not tied to the activity closing in this code, so closing still does not wait for the send.

A test should pin down that a declined intent finishes the activity from both onCreate and onNewIntent, and that onReq and a response of another type finish it without sending anything. It should also check that a pay response sends exactly one state and finishes. For the task root case, it should expect one launch intent even when a second intent follows, and none when another activity is beneath. The activity's launch mode and task affinity in the manifest still have to be checked, since they decide how often it is the task root.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payment results. Both onCreate and onNewIntent hand the
  * incoming intent to the SDK, which calls onReq or onResp on this activity. A pay response becomes
- * a status code, is sent to PayEvents.events from a new coroutine, and the activity finishes.
+ * a status code and is sent to PayEvents.events from a new coroutine. The activity only relays
+ * results, so it closes after every callback and after every intent the SDK does not accept. If it
+ * is the root of its task, the app's launch screen is opened as it closes.
  */
 package us.renbenix.pat360.obverio.wxapi
 
@@ -35,7 +37,7 @@
         setContentView(R.layout.activity_wxpay_entry)
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        wxApi.handleIntent(intent, this)
+        dispatchToSdk(intent)
         Objects.toString(intent)
     }
 
@@ -43,16 +45,18 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so getIntent returns the latest launch.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchToSdk(intent)
         Objects.toString(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         Objects.toString(req)
+        // Requests are not served here, so there is nothing to keep the page open for.
+        closeEntry()
     }
 
     override fun onResp(resp: BaseResp) {
-        // Other response types are ignored and the activity stays open.
+        // Only pay responses publish a state; the activity closes after any response type.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val rstCode = resp.errCode
             // 2002 success, 2003 canceled, 2004 failed
@@ -68,13 +72,41 @@
                 }
             }
 
-            // The channel send may suspend, so it runs in its own coroutine; finish() below does
-            // not wait for it.
+            // The channel send may suspend, so it runs in its own coroutine; closeEntry() below
+            // does not wait for it.
             CoroutineLauncher.launch(ScopeFactory.create(CoroutineDispatchers.dispatcher())) {
                 PayEvents.events.send(state)
             }
+        }
 
-            finish()
+        closeEntry()
+    }
+
+    /**
+     * Hands the intent to the SDK. No callback is expected for an intent the SDK does not accept,
+     * so the activity is closed here in that case.
+     */
+    private fun dispatchToSdk(intent: Intent?) {
+        if (!wxApi.handleIntent(intent, this)) {
+            closeEntry()
         }
     }
+
+    /**
+     * Finishes the activity. As the root of its task it would leave the user outside the app, so
+     * the app's launch screen is opened first.
+     */
+    private fun closeEntry() {
+        // A second call must not open the launch screen again.
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
 }
